The tabbed category page always opens on its first category, and the code hosting it has no way to ask for another one. A host that wants to send the user straight to, say, a particular theme can only leave them to swipe there. Let the host name a category title when creating the page, through `newInstance(category)`, or later through `selectCategory(category)`. A request made before the tabs are filled must still be honoured once they are. A title that matches no category should leave the page where it is. Creating the page without a category must behave as today.

Today the only factory is a `newInstance()` without parameters, and it hands back a bare `OneMainFragment`. The titles live in `mTitle`, which other classes have no sensible reason to touch, and the pager sits behind `binding`. When `setData` finishes, it attaches the mediator and notifies the adapter, and nothing after that chooses a page. A fresh `ViewPager2` starts at item 0, so the user lands on the first title that `getData` adds, "风景", whatever the host had in mind.

The missing piece is therefore a way to express a wish from outside and a point at which to fulfil it. The wish has two natural moments. One is creation, when the host already knows which category it wants. The other is later, when the page exists and something elsewhere in the app points at a category. I want both to end in the same piece of code, so that matching and switching happen in one place only.

Timing is the real difficulty. The activity creates the page with `newInstance()` and calls `getData()` separately, and an existing test expects zero tabs on the freshly started screen. So there is a stretch in which the fragment exists but has no titles and no pages. Calling `setCurrentItem` during that stretch achieves nothing, because an attached adapter with no items makes `ViewPager2` ignore the call. A request arriving then has to be remembered, which is why I keep it in `mPendingCategory` until `setData` has done its work.

I identify the category by its title and not by an index. The order of the titles is decided inside `getData`, and a host holding a number would silently open the wrong category as soon as that order changed. The field comment already says that index i in `mTitle` labels page i, so `mTitle.indexOf` gives exactly the pager position. Adding a parameter to `getData` would be another option, but it ties the request to the moment of filling and does nothing for a page that is already showing its tabs.

For the creation path I store the title in the fragment arguments and not directly in the field. Arguments are restored when the platform recreates a fragment, whereas a plain field set by the factory would be lost. `initView` copies the argument into `mPendingCategory` before calling `initTabs`, but only if nothing is waiting there already. That way an explicit `selectCategory` made before the view exists is the newer wish and wins over the starting category.

The switch itself belongs after `notifyDataSetChanged`. The attached mediator observes the adapter and rebuilds its tabs on that call, so selecting afterwards means the tabs are in place when the page changes. The mediator also listens to the pager, so moving the pager selects the matching tab, and the tab layout does not need to be driven separately. I pass false for the smooth scroll argument: opening on a category should look like opening on it, not like a ride across the pages in between.

Take a category whose title sits at index 3. Under the present code the host cannot ask for it and the pager shows item 0. With the new code, `newInstance(title)` leaves the title in the arguments, `initView` moves it into `mPendingCategory`, and at the end of `setData` the lookup gives 3 and the pager goes to item 3. If the host instead calls `selectCategory(title)` once the tabs are there, `mTitle` is not empty and the same lookup runs at once.

Now take a title such as "abc" that no category carries. `indexOf` gives -1, the pager is not touched, and the page stays on whatever it was showing. The request is cleared either way, so an outdated or mistyped title does not linger and surprise the user at a later fill. Passing null to `selectCategory` switches nothing and simply drops a request that is still waiting.

Existing callers should notice no difference. `newInstance()` sets no arguments, so `getArguments()` yields null, `mPendingCategory` stays null and the new step at the end of `setData` returns immediately. Nothing in `initView` fills tabs earlier than before, so the expectation of zero tabs still holds. The only new import is `Bundle`.

A test should pin down four cases: a starting category is selected after `getData`, a `selectCategory` made before `getData` takes effect afterwards and beats the starting category, a call on a filled page moves both pager and selected tab, and an unknown title leaves the current item alone. Checking the selected tab position as well as the pager item is worthwhile, since that confirms that the mediator carries the change across.

@@ -9,6 +9,7 @@
 package com.prisanex.newwallpaper22.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +47,30 @@
 
     List<Fragment> mFragmentList;
     private TabLayoutMediator mMediator;
+    /**
+     * Argument key for the title of the category the page should open on.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Title of the category still to be opened, or null when nothing is waiting. It is kept until
+     * the tabs are filled, because the host may ask for a category before it calls getData.
+     */
+    private String mPendingCategory;
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a page that opens on the category with the given title instead of the first one. A
+     * title that matches no category leaves the first one open.
+     */
+    public static OneMainFragment newInstance(String category) {
+        OneMainFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,6 +112,18 @@
         mFragmentList = new ArrayList<>();
     }
 
+
+    /**
+     * Opens the category with the given title, at once if the tabs are filled and otherwise as soon
+     * as getData has filled them. A title that matches no category leaves the current page open.
+     */
+    public void selectCategory(String category) {
+        mPendingCategory = category;
+        // Without titles there is no page to switch to yet; setData opens the category later.
+        if (mTitle != null && !mTitle.isEmpty()) {
+            openPendingCategory();
+        }
+    }
 
     public void getData() {
         mTitle.clear();
@@ -137,6 +171,18 @@
         // Tells the pager that its pages changed; the attached mediator observes the adapter and
         // repopulates its tabs from it.
         v2Adapter.notifyDataSetChanged();
+        openPendingCategory();
+    }
+
+    private void openPendingCategory() {
+        if (mPendingCategory == null) return;
+        int position = mTitle.indexOf(mPendingCategory);
+        // The request is used up even when no title matches, so it cannot resurface on a later fill.
+        mPendingCategory = null;
+        if (position >= 0) {
+            // The mediator follows the pager, so the matching tab is selected along with the page.
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -147,6 +193,11 @@
 
     @Override
     public void initView() {
+        // A category requested through selectCategory before the view existed wins over the
+        // argument.
+        if (mPendingCategory == null && getArguments() != null) {
+            mPendingCategory = getArguments().getString(ARG_CATEGORY);
+        }
         initTabs();
         AdManager.getInstance().showAdInContainer(getActivity(), binding.container5);
     }
